Callers that need several profiles by URI have to call the single-profile lookup once per URI and collect the handles themselves. Each of those calls repeats the same unchecked cast of the owning service's query model, so a wrongly configured service only shows up partway through such a loop. The profile manager should offer a way to fetch a list of profiles by URI in one call, with the handles in the same order as the URIs. A misconfigured query model should fail before any lookup is made. Existing single and collection lookups must behave exactly as they do now.

Today the profile manager has two read operations. `getResource` resolves one URI by calling `fServer.getResourceByUri`, and `getAllResources` resolves a collection URI through `fServer.getResourcesByCollectionUri`. Both build their second argument the same way. They cast `fQueryModel` to `BaseEPMProfileQueryModel.EPMProfileQueryModel` and take its `selfURI()`. The comment on `getResource` already says that any other model makes that cast throw ClassCastException.

Nothing resolves several known profile URIs at once. A caller holding a list of profile URIs has to loop over `getResource` and assemble an array. Each pass goes through the cast again. If the owning service was wired with the wrong query model, the failure surfaces on the first iteration. That is after the caller has already started its own work around the loop. It is a small gap, but it belongs to this manager's job of fronting profile lookups against the server.

I want a public `getResources(String[] resourceUris)` on this class. It returns one `IEPMResourceHandle` per input URI, in input order. I am not adding it to the abstract manager. That would force every sibling manager to grow the same method, and the need here is specific to profiles. `AbstractEPMProfileService` builds the manager with `new EPMProfileManager(this)`. The field it stores it in is probably typed as the abstract manager, so callers wanting the batch call will need the concrete type. That is acceptable for an addition.

The cast now appears in two places and would appear in a third. So I am pulling it into a private `profileQueryModel()` that does the same plain cast and nothing more. I am deliberately not turning the cast into an instanceof check with a different exception. That would change what `getResource` and `getAllResources` throw today, and this task does not ask for that. The ClassCastException note moves onto the helper. The comments in the two existing methods point at it, because their old wording described a cast they no longer spell out inline.

Inside the batch method I call the helper once, before the loop, and keep the result in a local. A wrong model then throws before any server call is made. That happens even for an empty input array, which keeps misconfiguration visible rather than hidden behind a zero-length result. For each URI I call `fServer.getResourceByUri` with the same three arguments `getResource` uses: the URI, `selfURI()` of the profile model, and `fQueryModel`. Each entry is therefore resolved exactly as a single lookup would resolve it. I do not take a MessageContext. `getResource` accepts one but never passes it on, and `getAllResources` does without. Adding a parameter that goes nowhere would only mislead.

Some edge cases need a decision. Duplicate URIs are resolved twice and appear twice, so the output length always equals the input length and indexes line up. Whatever `getResourceByUri` returns for an unknown URI is placed in the slot unchanged. I am not filtering, because removing entries would break the index correspondence callers will rely on. If the server throws EPMException for one URI, the exception propagates and no partial array is returned, just as a caller's own loop would behave. A null array fails on `resourceUris.length` with a NullPointerException. I am leaving that as it is rather than adding a guard.

As an example, take a service whose query model is a profile model and the input {"p1", "p2"}. Today the caller makes two `getResource` calls and gets two handles back, one from `getResourceByUri("p1", selfURI, fQueryModel)` and one for "p2". With the new method, one call returns an array of length 2 with those same two handles in that order. An empty array today means the caller makes no calls at all. With the new method it returns a zero-length array after the cast succeeds. If the model is some other query model, the new method throws ClassCastException immediately. The old loop threw the same exception, but from inside its first `getResource` call.

`getResource` and `getAllResources` keep their signatures, arguments and exceptions. Only the source of the cast changes, from inline to the helper, and the helper performs the identical cast. The class javadoc gains a sentence saying the manager can also resolve several profiles by URI in one call. Create, update and delete are untouched.

A test should pin down a few things. Output length and order must match the input, with a duplicate URI yielding two entries. An empty input must give an empty array. A non-profile query model must throw ClassCastException before the server is called at all. That last check can be done by verifying that a mocked server's `getResourceByUri` receives no invocations. A further check should confirm that each call passes the same `selfURI()` and `fQueryModel` that `getResource` passes.

@@ -9,7 +9,8 @@
 
 /**
  * Profile manager that forwards each operation straight to the EPM server using the owning
- * service's repository service and query model.
+ * service's repository service and query model. Besides the single and collection lookups it can
+ * also resolve several profiles by URI in one call.
  */
 public class EPMProfileManager extends AbstractEPMResourceManager {
 
@@ -35,9 +36,8 @@
   @Override
   public IEPMResourceHandle getResource(String resoureUri, MessageContext messageContext) throws EPMException {
 
-    // The cast requires the owning service's query model to be a profile query model; any other
-    // model throws ClassCastException.
-    return fServer.getResourceByUri(resoureUri, ((BaseEPMProfileQueryModel.EPMProfileQueryModel) fQueryModel).selfURI(), fQueryModel);
+    // The owning service's query model must be a profile query model; see profileQueryModel().
+    return fServer.getResourceByUri(resoureUri, profileQueryModel().selfURI(), fQueryModel);
   }
 
   /**
@@ -47,8 +47,27 @@
   @Override
   public IEPMResourceHandle[] getAllResources(String collectionUri) throws EPMException {
     
-    // This uses the same cast as getResource, with the lookup keyed by collection URI.
-    return fServer.getResourcesByCollectionUri(collectionUri, ((BaseEPMProfileQueryModel.EPMProfileQueryModel) fQueryModel).selfURI(), fQueryModel);
+    // This uses the same profile query model as getResource, with the lookup keyed by collection URI.
+    return fServer.getResourcesByCollectionUri(collectionUri, profileQueryModel().selfURI(), fQueryModel);
+  }
+
+  /**
+   * Method getResources
+   * Looks up several profiles by URI in one call. Each URI is resolved exactly as
+   * {@link #getResource(String, MessageContext)} resolves it, and the handles come back in the
+   * same order as the URIs, one per URI, duplicates included.
+   * @param resourceUris - The unique ids of the resources to retrieve.
+   * @return an array the same length as resourceUris; an empty array when no URIs are given.
+   */
+  public IEPMResourceHandle[] getResources(String[] resourceUris) throws EPMException {
+
+    // Resolve the profile query model once so a wrong model fails before any lookup is made.
+    BaseEPMProfileQueryModel.EPMProfileQueryModel profileModel = profileQueryModel();
+    IEPMResourceHandle[] handles = new IEPMResourceHandle[resourceUris.length];
+    for (int i = 0; i < resourceUris.length; i++) {
+      handles[i] = fServer.getResourceByUri(resourceUris[i], profileModel.selfURI(), fQueryModel);
+    }
+    return handles;
   }
 
   /**
@@ -72,4 +91,13 @@
     fServer.deleteResource(resource, fRepositoryItemService);
   }
 
+  /**
+   * Returns the owning service's query model as a profile query model. The cast requires the
+   * owning service's query model to be a profile query model; any other model throws
+   * ClassCastException.
+   */
+  private BaseEPMProfileQueryModel.EPMProfileQueryModel profileQueryModel() {
+    return (BaseEPMProfileQueryModel.EPMProfileQueryModel) fQueryModel;
+  }
+
 }
